The ID number on the real-name form is accepted as soon as it has the right shape: 17 digits followed by a digit or X. A number with two digits swapped, or with an impossible birth date inside it, is sent to the server as if it were fine, although the number itself reveals the mistake. Please have the form reject numbers whose birth date or final check character cannot be right, with a message saying which is wrong. Users should hear about it as soon as they finish typing the number, not only when they save.

The form's only test of the ID number today is the pattern in `save()`: 17 digits and then a digit or an X in either case. That settles length and alphabet and nothing more. The comment above the test even gives "12345678901234567X" as a number that passes, which shows how little the pattern knows about what it accepts.

An 18-character resident ID number carries more structure than that. Characters seven to fourteen are a birth date written as year, month and day, and the last character is a checksum over the seventeen before it. Both can be verified on the device with no request, and between them they catch the errors people make when copying a number from a card: one wrong digit, or two neighbours swapped.

Take the comment's own example. Under the present lines "12345678901234567X" matches, so `save()` goes on to build the request. Under the new lines the pattern still matches, but the date part is "78901234", which means year 7890, month 12, day 34. No month has a day 34, so the user sees the birth-date message and `save()` returns.

The second example is a plain slip. The textbook number 11010519491231002X has a weighted total of 177 once X is counted as 10, and 177 leaves 1 when divided by 11, which is what the scheme demands. Swap two digits of the day and it becomes 11010519491213002X. The date is now 13 December 1949, perfectly possible, so the date test is silent. The total drops to 167, which leaves 2, and the checksum test rejects it. The present pattern accepts both numbers alike.

I want three separate outcomes and not one general refusal. The existing text for a wrong shape stays as it is, because it still describes that case. A bad date and a bad checksum each get a text of their own, since they send the user to different places: the eight date digits in one case, every digit in the other. So the check returns the message to show, or null when the number is fine, and both places that need it just display what comes back.

The order matters. The shape has to come first, because the later steps cut the string at fixed positions and read each character as a digit; only after the pattern has matched is that safe. The date comes before the checksum because it is the more specific complaint, and a wrong date digit will usually upset the checksum too. Telling the user about the date is then more useful than telling them that something, somewhere, is off.

For the date the obvious tool is a calendar with leniency turned off, which throws on impossible dates. I decide against it. Such a calendar resolves the date to a moment at midnight in the device's time zone, and where summer time once started at midnight that moment does not exist, so a genuine birthday can be refused. Time zone data for China has had transitions of that sort. Comparing year, month and day as plain numbers has no such trap, and the only thing I borrow from `GregorianCalendar` is its leap-year rule and today's date.

The bounds are deliberately loose. A year before 1900 is refused, as is a date later than today, while a birth date of today itself is accepted. 29 February passes in 2000 and fails in 1900, which is not a leap year. There is no age rule here: whether a minor may register is a policy question, and the number's being well formed says nothing about it.

I also leave out a check on the leading region digits. It would need a table of codes in the app, and such a table ages: codes get added, and permits issued to residents from elsewhere use prefixes that a hurried list would omit. Turning away a real number is worse than letting through a false prefix, and a mistyped prefix digit already breaks the checksum.

Checking only in `save()` would be enough for correctness, but it is late. The form also has the card photos to deal with, so someone who mistypes the number could go through the whole form before hearing about it. A text watcher set up in `initView()` runs the same check when the trimmed text reaches 18 characters. Below that length it stays quiet, because a half-typed number is not a mistake, and a correct number produces no message either.

The watcher needs one guard. `AAuthActivity` extends this class and calls `super.initView()`, so it gets the watcher too, and it probably fills the field from an account it loads, perhaps with some digits masked. A message popping up about text the user never typed would be baffling. The watcher therefore speaks only while the field has focus. `save()` runs the check regardless of focus, so nothing slips past because of that guard.

I prefer a watcher to a focus-change listener for a concrete reason. A view holds a single focus listener, and `CleanableEditText` may well use that slot itself to show or hide its clear icon; setting mine would silently displace it. Text watchers accumulate, so adding one disturbs nothing. It also reacts while the user is still at the field, when the correction is easiest.

What is sent to the server keeps its form. The check reads `cardNo` without altering it, so a lower-case x goes out exactly as typed. It counts as 10 in the checksum just like the capital. What callers notice is that some numbers that used to get through now stop with a message, on this form and on the subclass, since both reach the same private `save()` through the right-hand title button. The comment with the passing example has to go, because that example no longer passes.

Tests should pin 11010519491231002X as accepted, with a small x as well, and 11010519491213002X as refused with the checksum text. "12345678901234567X" should give the date text, and a 17-character string the old shape text. Dates deserve cases for month 00, month 13, 31 April, 29 February in 1900 and in 2000, and tomorrow, each read through the message returned. On the screen itself, two things need confirming: that text set by code without focus raises no message, and that a typed wrong number raises one at its eighteenth character.

@@ -9,6 +9,8 @@
 package com.dorrivik.dmhw.activity.self;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import com.dorrivik.dmhw.widget.dialog.ConfirmDialog;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -59,6 +63,11 @@
      * photo; these are sent as frontImg and backImg.
      */
     private final String[] cardImgs = {"", ""};
+    /**
+     * Weight of each of the 18 characters of an ID number in its checksum. The last one belongs to
+     * the check character itself.
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
 
     @Override
     public int getLayoutId() {
@@ -80,6 +89,29 @@
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+        // A complete but wrong ID number is reported while the user is still at the field.
+        et_idcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardNo = s.toString().trim();
+                // Without focus the text was set by code, not typed, so nothing is reported.
+                if (!et_idcard.hasFocus() || cardNo.length() != CARD_NO_WEIGHTS.length) {
+                    return;
+                }
+                String cardNoError = checkCardNo(cardNo);
+                if (cardNoError != null) {
+                    ToastUtil.show(AuthActivity.this, cardNoError);
+                }
             }
         });
         // The hint and both delete icons stay hidden until something is uploaded.
@@ -149,6 +181,60 @@
         ActivityUtil.getInstance().start(this, new Intent(this, ServiceofMyActivity.class));
     }
 
+    /**
+     * Returns the message to show for a wrong ID number, or null if the number is well formed.
+     */
+    private static String checkCardNo(String cardNo) {
+        // The later checks rely on this shape: 17 digits, then a digit or X/x.
+        if (!cardNo.matches("\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号码";
+        }
+        // Characters 7 to 14 are the birth date as yyyyMMdd.
+        if (!isBirthDate(cardNo.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (!isChecksumRight(cardNo)) {
+            return "身份证号码校验不通过，请核对每一位";
+        }
+        return null;
+    }
+
+    /**
+     * Whether eight digits (yyyyMMdd) are a real date from 1900 up to and including today.
+     */
+    private static boolean isBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Compared as plain numbers: a non-lenient calendar can refuse real dates whose midnight
+        // was skipped by summer time.
+        GregorianCalendar now = new GregorianCalendar();
+        int daysInMonth = 31;
+        if (month == 2) {
+            daysInMonth = now.isLeapYear(year) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        }
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        return day <= daysInMonth && Integer.parseInt(birth) <= today;
+    }
+
+    /**
+     * Whether the weighted sum of all 18 characters, with X counted as 10, leaves 1 modulo 11.
+     */
+    private static boolean isChecksumRight(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            char c = cardNo.charAt(i);
+            int value = c == 'X' || c == 'x' ? 10 : Character.digit(c, 10);
+            sum += CARD_NO_WEIGHTS[i] * value;
+        }
+        return sum % 11 == 1;
+    }
+
     private void save() {
         String name = et_real_name.getText().toString().trim();
         String cardNo = et_idcard.getText().toString().trim();
@@ -157,10 +243,11 @@
             ToastUtil.show(this, "请输入真实姓名");
             return;
         }
-        // Requires exactly 18 characters: 17 digits, then a digit or X/x. For example,
-        // "12345678901234567X" passes, while a 17-character string fails.
-        if (!cardNo.matches("\\d{17}[\\dXx]")) {
-            ToastUtil.show(this, "请输入正确的身份证号码");
+        // Shape, birth date and checksum must all be right. The number is sent as typed, so a
+        // lower-case x stays lower case.
+        String cardNoError = checkCardNo(cardNo);
+        if (cardNoError != null) {
+            ToastUtil.show(this, cardNoError);
             return;
         }
         Map<String, Object> map = new HashMap<>();
